The optional keys of a linked copy are spelled out several times in this class: once for what is copied and compared on redelivery, once for what is allowed, and again in the type checks. Only a comment keeps them aligned, so a key added in one spot and forgotten in another is either rejected, silently dropped from the stored record, or stored without a type check. Describe each optional key once, with everything validation, storage and comparison need. Every copy accepted or rejected today must be treated identically, with the same error texts and the same stored records.

The optional part of a linked copy consists of eight keys: attachment, action, reply, references, forwarded, album, accounting and accountingShare. Right now the knowledge about them is spread over the class. The METADATA array names all eight for copying and for redelivery checks, the allowed set in validate names them again among the body keys, and the type checks just below name them a third time, partly in an array and partly in separate if statements.

The comment on METADATA admits the problem: it asks the reader to keep the array in step with the allowed set and with the key list in LinkedPhoneDelivery.send. It does not even mention the type checks, which are the third place to get right. Nothing in the code enforces any of this.

The ways to get it wrong fail differently, which makes them hard to spot. Suppose someone introduces a key called poll. If it goes only into METADATA, validate throws unsupported_linked_copy for every copy that carries it. If it goes only into the allowed set, the copy is accepted, but metadata never copies the value and checkMetadata never compares it, so the poll vanishes without any error. If it goes into both but not into the type checks, any JSON value at all is stored under it.

The second case is the one that worries me most. A body with poll set to an object passes validate, the resulting record has no poll, and a redelivery with a different poll still counts as equal because the loop over METADATA does not look at it. No exception points at the forgotten array entry.

What I want is one table where each key stands next to the shape its value must have. I use a private enum, Metadata, whose constants carry the key string and a Shape, and a second private enum, Shape, that knows which values it accepts and which error text a mismatch produces. The constructor of Metadata demands a shape, so a key cannot be declared without deciding on its type.

I considered a lighter option: keep METADATA and build the allowed set from it. That removes one duplicate but leaves the type checks as a separate list, so the third failure above survives. A map from key to shape would also work, but accountingShare needs to be referred to by name when the control flag is set, and an enum constant does that without repeating the string.

The body also has keys that are not metadata: v, id, text, senderName and linked. They stay allowed but must not start being copied by the metadata loop, so they do not belong in the table. I keep them in a small ENVELOPE list, and validate accepts a key if it is in that list or known to Metadata. senderName in particular remains accepted and is still not written by metadata, exactly as now.

Order needs care, because two different orders are in play. METADATA lists forwarded before album and both before accounting, and that is the order in which keys are put into the record. The type checks run differently: first the five object keys, then references, then album, then forwarded. If I simply checked types in table order, a body with several bad values could report another error text than today.

I solve this by giving each order its own home. The Metadata constants follow the copying order, so records are filled in the same sequence as before. The Shape constants follow the checking order: OBJECT, ARRAY, UUID, FLAG_OR_OBJECT. validate loops over the shapes on the outside and the keys on the inside. That is four times eight small comparisons per copy, which does not matter next to parsing the message.

Take a body that is otherwise valid, with album set to "nope" and forwarded set to "yes". The present lines reach the album check first and throw invalid_linked_album. Under the new lines FORWARDED stands before ALBUM in the table, but the UUID shape comes before FLAG_OR_OBJECT, so the album is again tested first and the text is again invalid_linked_album. If accounting were also an array in that body, both versions would throw invalid_linked_metadata, since the object shape is tested before the others.

For a good body, take forwarded set to true and accountingShare set to an empty object. Today both values pass, metadata puts forwarded and then accountingShare into the record, and adds control with the value true. With the table, FLAG_OR_OBJECT accepts the Boolean, OBJECT accepts the empty object, and the copy loop writes the same two keys in the same order. The control flag stays a separate statement, because it is a consequence of one key and not a property that all of them share.

The album check deserves a second look, since it currently reads the value with optString, which turns non-strings into text before uuid tests them. The shape receives the raw value, so I pass String.valueOf of it to uuid. A number such as 5 becomes "5" and fails as before, and an explicit JSON null becomes text that does not match either. For the other shapes the instanceof tests are the same ones as today, and a key that is absent is still skipped through has.

The callers do not need to change. SignalTransport hands bodies to plan and incoming and then compares records through checkExisting and checkIncoming, and none of those signatures move. The key list in LinkedPhoneDelivery.send is outside this class and probably still has to be extended by hand when a key is added, so the reminder about it moves to the new table instead of disappearing. HashSet and Set lose their only use here, so their imports go.

Tests should go through plan and incoming, as both enums are private. I would pin down one valid body carrying all eight keys and check that each reaches the record, one wrong value per key with its exact error text, an unknown key giving unsupported_linked_copy, and a body with senderName whose record lacks it. Two more cases guard the subtle parts: the combined bad album and bad forwarded above, and a redelivery that differs in a single metadata key, repeated for each of the eight, expecting linked_metadata_conflict.

@@ -10,11 +10,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -22,13 +20,11 @@
 
 final class LinkedOwnCopy {
 	/**
-	 * These keys are copied verbatim into stored records and compared on redelivery. Keep them in
-	 * step with the allowed set in validate and the key list in LinkedPhoneDelivery.send.
-	 */
-	private static final String[] METADATA = {
-			"attachment", "action", "reply", "references", "forwarded",
-			"album", "accounting", "accountingShare",
-	};
+	 * Body keys that every copy may carry besides the optional ones in Metadata. The metadata
+	 * method does not copy them.
+	 */
+	private static final List<String> ENVELOPE = Arrays.asList(
+			"v", "id", "text", "senderName", "linked");
 
 	/**
 	 * Returns the chat id only when linked.group is a Boolean equal to the group argument, so a
@@ -91,39 +87,31 @@
 				|| !Double.isFinite(((Number) created).doubleValue())
 				|| ((Number) created).doubleValue() <= 0)
 			throw new IllegalArgumentException("invalid_linked_copy");
-		Set<String> allowed = new HashSet<>(Arrays
-				.asList("v", "id", "text", "senderName", "linked",
-						"attachment", "action", "reply", "references",
-						"forwarded", "album", "accounting",
-						"accountingShare"));
-		// Any top-level body key outside this set rejects the whole copy.
+		// Any top-level body key that is neither envelope nor metadata rejects the whole copy.
 		for (Iterator<String> keys = body.keys();
-				keys.hasNext();)
-			if (!allowed.contains(keys.next()))
+				keys.hasNext();) {
+			String key = keys.next();
+			if (!ENVELOPE.contains(key) && !Metadata.known(key))
 				throw new IllegalArgumentException(
 						"unsupported_linked_copy");
-		for (String key : new String[] {"attachment", "action", "reply",
-				"accounting", "accountingShare"})
-			if (body.has(key) && !(body.get(key) instanceof JSONObject))
-				throw new IllegalArgumentException("invalid_linked_metadata");
-		if (body.has("references") && !(body.get("references") instanceof JSONArray))
-			throw new IllegalArgumentException("invalid_linked_metadata");
-		if (body.has("album") && !uuid(body.optString("album")))
-			throw new IllegalArgumentException("invalid_linked_album");
-		if (body.has("forwarded")
-				&& !(body.get("forwarded") instanceof Boolean)
-				&& !(body.get("forwarded") instanceof JSONObject))
-			throw new IllegalArgumentException(
-					"invalid_linked_forwarded");
+		}
+		// The outer loop runs over shapes, so their order decides which error a body with
+		// several bad values reports.
+		for (Shape shape : Shape.values())
+			for (Metadata field : Metadata.values())
+				if (field.shape == shape && body.has(field.key)
+						&& !shape.accepts(body.get(field.key)))
+					throw new IllegalArgumentException(shape.error);
 		return true;
 	}
 
 	private static JSONObject metadata(JSONObject body, JSONObject out)
 			throws Exception {
-		for (String key : METADATA)
-			if (body.has(key)) out.put(key, body.get(key));
+		for (Metadata field : Metadata.values())
+			if (body.has(field.key))
+				out.put(field.key, body.get(field.key));
 		// A present accountingShare also marks the record as a control message.
-		if (body.has("accountingShare")) out.put("control", true);
+		if (body.has(Metadata.ACCOUNTING_SHARE.key)) out.put("control", true);
 		return out;
 	}
 
@@ -166,8 +154,8 @@
 	 * A key absent from both records yields null on both sides and counts as equal.
 	 */
 	private static void checkMetadata(JSONObject saved, JSONObject next) {
-		for (String key : METADATA)
-			if (!same(saved.opt(key), next.opt(key)))
+		for (Metadata field : Metadata.values())
+			if (!same(saved.opt(field.key), next.opt(field.key)))
 				throw new IllegalStateException("linked_metadata_conflict");
 	}
 
@@ -290,6 +278,76 @@
 	}
 
 	/**
+	 * The value types an optional key can require, each with the error for a mismatch. The
+	 * constants stand in the order in which validate checks them.
+	 */
+	private enum Shape {
+		OBJECT("invalid_linked_metadata") {
+			@Override
+			boolean accepts(Object value) {
+				return value instanceof JSONObject;
+			}
+		},
+		ARRAY("invalid_linked_metadata") {
+			@Override
+			boolean accepts(Object value) {
+				return value instanceof JSONArray;
+			}
+		},
+		UUID("invalid_linked_album") {
+			@Override
+			boolean accepts(Object value) {
+				return uuid(String.valueOf(value));
+			}
+		},
+		FLAG_OR_OBJECT("invalid_linked_forwarded") {
+			@Override
+			boolean accepts(Object value) {
+				return value instanceof Boolean
+						|| value instanceof JSONObject;
+			}
+		};
+
+		final String error;
+
+		Shape(String error) {
+			this.error = error;
+		}
+
+		abstract boolean accepts(Object value);
+	}
+
+	/**
+	 * The optional body keys. Each one is allowed and type-checked by validate, copied verbatim
+	 * into stored records in this order, and compared on redelivery. Keep them in step with the
+	 * key list in LinkedPhoneDelivery.send.
+	 */
+	private enum Metadata {
+		ATTACHMENT("attachment", Shape.OBJECT),
+		ACTION("action", Shape.OBJECT),
+		REPLY("reply", Shape.OBJECT),
+		REFERENCES("references", Shape.ARRAY),
+		FORWARDED("forwarded", Shape.FLAG_OR_OBJECT),
+		ALBUM("album", Shape.UUID),
+		ACCOUNTING("accounting", Shape.OBJECT),
+		ACCOUNTING_SHARE("accountingShare", Shape.OBJECT);
+
+		final String key;
+		final Shape shape;
+
+		Metadata(String key, Shape shape) {
+			this.key = key;
+			this.shape = shape;
+		}
+
+		static boolean known(String key) {
+			for (Metadata field : values())
+				if (field.key.equals(key)) return true;
+			return false;
+		}
+	}
+
+	/**
 	 * Result of plan: the chosen device, the peer's user id, and the intent record with its
 	 * metadata.
 	 */
